Tapping the return chart can crash the app with an index error and no hint of the cause. This happens when the tapped category is not in the date list, or the count or amount list is shorter than it. Mismatched chart data should be logged with its sizes, and a bad tap should leave the labels alone instead of crashing.

When a chart point is tapped, `updateCountView` looks up the category with `data.dateList.indexOf(category)`. It writes the date-prefixed labels and then reads `countList.get(position)` and `amountList.get(position)`. Nothing checks that the index is valid. If the category is missing, `indexOf` gives -1. If `countList` or `amountList` is shorter than `dateList`, the index runs past its end. Either way the `get` throws on the main thread, inside the runnable posted from `onClickWithData`. The labels have already been switched to the date by then. The failure says nothing about which list was short or what category arrived.

The underlying cause is the data handed to `bindChartView`. `buildOptions` feeds the three lists into the chart separately, and the chart does not care if they differ in length. So the best place to report a mismatch is where the chart is built, and the second place is where the tap is resolved. I will warn once per bind in `bindChartView` with all three sizes. In `updateCountView` I will log the category, the resolved index and the sizes, then return before touching any label. I prefer logging and keeping the current labels over clamping the index or padding the lists. Clamping would show values for the wrong date. Padding would hide the data problem that the log is meant to expose.

The logging uses `android.util.Log`, which needs a new import. The tag is the class name as a literal. A constant would sit far from both call sites. The javadoc on `updateCountView` says the category "must be" a `dateList` entry. That needs to say what now happens otherwise. `bindData` and the callers in the adapter are untouched. Valid taps behave exactly as before. A test should cover a `dateList` of ["01","02"] with an `amountList` of one entry. It should check that tapping "02" logs and leaves the labels showing the totals.

For that example, index 1 is valid for `countList` [3,5]. Today the labels become "02退貨數" and "02退貨金額" and then `amountList.get(1)` throws. With the guard, 1 >= 1 triggers the warning and the method returns, so the labels stay as they were. A category "03" currently reaches `get(-1)` and throws. It will instead log index -1 and return.

@@ -9,6 +9,7 @@
  */
 package galsaro.momo.scm.modules.report.S11;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +145,12 @@
 
 
     private void bindChartView(S1105Adapter.Data data) {
+        // Taps read countList and amountList by dateList's index, so a size mismatch is reported
+        // here where the chart is built.
+        if (data.countList.size() != data.dateList.size() || data.amountList.size() != data.dateList.size()) {
+            Log.w("S1105PanelViewHolder", "Chart lists differ in size: dates=" + data.dateList.size()
+                    + ", counts=" + data.countList.size() + ", amounts=" + data.amountList.size());
+        }
         // Clearing first keeps repeated binds from stacking chart views in the same frame.
         frameHc.removeAllViews();
         // Inflated without attaching to the frame so it can be configured before addView.
@@ -297,12 +304,19 @@
     }
 
     /**
-     * category must be one of dateList's entries; its index picks the matching count and amount,
+     * category should be one of dateList's entries; its index picks the matching count and amount,
      * e.g. dateList ["01","02"] and category "02" give index 1, and the labels become the category
-     * followed by the fixed label text.
+     * followed by the fixed label text. If the category is missing or either value list is too
+     * short for its index, a warning is logged and the labels are left unchanged.
      */
     private void updateCountView(String category) {
         int position = data.dateList.indexOf(category);
+        if (position < 0 || position >= data.countList.size() || position >= data.amountList.size()) {
+            Log.w("S1105PanelViewHolder", "No chart values for category \"" + category + "\" at index " + position
+                    + " (dates=" + data.dateList.size() + ", counts=" + data.countList.size()
+                    + ", amounts=" + data.amountList.size() + ")");
+            return;
+        }
         String countLabel = category + "退貨數";
         String amountLabel = category + "退貨金額";
         tvChartCountLabel.setText(countLabel);
